Copying a picture into private storage always decodes it at full resolution before writing it back out as JPEG. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which can run the app out of memory. The editor later scales the picture down to a few hundred pixels anyway. Callers should be able to ask for the copy to be made at reduced size, so that a large photo never has to be held in memory whole. Existing callers must keep today's full-resolution behaviour unless they opt in.

Today saveToInternalStorage opens the Uri through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, checks for a null result, and compresses the bitmap as JPEG at quality 90 into a file in getFilesDir named after the Uri's last path segment. Because decodeStream is called with no options, the decoder allocates a bitmap at the source's full pixel size. At four bytes per pixel in the default configuration, a 4000×3000 photo needs 48,000,000 bytes before any scaling can happen. That is the weak spot. The method's whole job is to take an arbitrary readable picture and make a private copy, and it has no way to bound the cost of doing so.

In the program, the editor probably passes the saved copy along and, as far as I know, calls getResizedBitmap(bitmap, 600) shortly after. So the full resolution is thrown away moments after being paid for. getResizedBitmap cannot help here. It works on a bitmap that already exists in memory, and by then the large allocation has already happened.

BitmapFactory already has the right tool for this. It can first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it can decode again with inSampleSize, which makes the decoder skip pixels and produce a bitmap roughly 1/n the size on each side. The decoder works best with powers of two. So I want a small helper that picks the largest power of two that still leaves the longer side at least maxSize. Keeping the result at or above maxSize matters. The later getResizedBitmap step should only ever scale down to the exact target, never up from something coarser. Up-scaling would lose detail the source actually had.

I add this as an option rather than changing the existing method's behaviour. saveToInternalStorage(Context, Uri) keeps its signature and keeps producing a full-resolution copy. It now simply forwards to a new three-argument saveToInternalStorage with maxSize 0, and 0 or anything below means no limit. That way the existing call in the editor compiles and produces exactly what it does today, and a caller can opt in by passing, say, 600. When maxSize is not positive, the options object stays null. decodeStream(in, null, null) is exactly what the one-argument decodeStream does, so the full-size path is unchanged rather than merely similar. I considered always passing a fresh Options object, but null removes any doubt about default densities or configs differing.

The bounds pass means the Uri is opened twice, once for the header and once for the pixels. An InputStream from a content resolver cannot generally be rewound, so reopening is the honest way to do it. Both opens sit in try-with-resources, like the existing one, so the streams are closed even if decoding throws. The existing comment about try-with-resources and decodeStream answering null for unreadable data stays true for the second pass.

For edge cases, if the data holds no picture, the bounds pass leaves outWidth and outHeight at -1. The helper computes a longer side of -1, the loop condition -1 / 2 >= maxSize is false, and the sample size stays 1. The second decode then returns null, and the method throws the same IOException("No picture at " + uri) as before. So the failure message and type do not change. If the picture is already no larger than maxSize, the first loop test fails immediately and the sample is 1, giving a full-size decode. A picture exactly twice maxSize on its longer side gives a sample of 2 and lands exactly on maxSize.

Here is a worked example. A 4000×3000 photo with maxSize 600 gives a longer side of 4000. The helper checks 4000/2 = 2000 ≥ 600, so 2. Then 4000/4 = 1000 ≥ 600, so 4. Then 4000/8 = 500, which is below 600, so it stops at 4. The decoder then yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A later getResizedBitmap(bitmap, 600) brings it to 600×450. Under the present code, the same photo always decodes at 4000×3000, and the saved JPEG is that size too. A second example is a 500×800 picture with maxSize 600: 800/2 = 400 is below 600, so the sample is 1, and the copy is identical to what the two-argument method writes.

One consequence a caller will notice is that, when opting in, the stored JPEG itself is smaller, not just the in-memory bitmap. That is intended, since the copy is a working file for the editor. It is why the new method's documentation says so plainly. The file name, the quality of 90, and the JPEG format stay exactly as they are. The class header comment describes the copy helper, so it needs a word about the optional shrink too. The two-argument method's doc gains a sentence stating it keeps full resolution.

The helper stays private. It is an implementation detail of the copy, not a general scaling utility like getResizedBitmap. For a test, I would pin down calculateSampleSize(4000, 3000, 600) = 4, (1200, 1200, 600) = 2, (500, 800, 600) = 1 and (-1, -1, 600) = 1. On a device test, saving a large image with maxSize 600 should produce a file whose decoded longer side is at least 600 and under 1200. Saving with the two-argument method should produce the source's full dimensions. An undecodable Uri should still throw IOException through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static file and bitmap helpers that share no state. One gives a place for a new photo under the
- * public Pictures folder. Another copies any readable picture into private storage as JPEG. The
- * rest make new bitmaps scaled to a longest side or turned by an angle.
+ * public Pictures folder. Another copies any readable picture into private storage as JPEG,
+ * optionally decoding a large one at reduced size so it never sits in memory whole. The rest make
+ * new bitmaps scaled to a longest side or turned by an angle.
  */
 package com.dorvovex.zombiefacemaker.util;
 
@@ -42,14 +43,38 @@
 
 	/**
 	 * Copies the picture at the Uri as a JPEG into the app's private storage and returns the
-	 * copy's path. A file that holds no picture throws.
+	 * copy's path. A file that holds no picture throws. The picture is kept at full resolution.
 	 */
 	public static String saveToInternalStorage(Context context, Uri uri) throws IOException {
+		return saveToInternalStorage(context, uri, 0);
+	}
+
+	/**
+	 * Like saveToInternalStorage(Context, Uri), but when maxSize is positive the picture is
+	 * decoded at a power-of-two fraction of its size, the smallest one whose longer side is still
+	 * at least maxSize, so the stored copy shrinks too. A maxSize of 0 or less keeps full
+	 * resolution.
+	 */
+	public static String saveToInternalStorage(Context context, Uri uri, int maxSize)
+			throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// A first pass reads only the header, filling outWidth and outHeight without pixels;
+			// the stream cannot be rewound, so the Uri is opened again for the real decode.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap;
 		// try-with-resources closes the stream even if decoding throws; decodeStream answers null,
 		// not an exception, for data it cannot read.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			// With null options this is the same as the one-argument decodeStream.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		if (bitmap == null) {
 			throw new IOException("No picture at " + uri);
@@ -62,6 +87,20 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * The largest power of two that, dividing the longer side, leaves it at least maxSize; 1 when
+	 * the picture is already no larger, or when its size is unknown (-1 from a failed bounds read).
+	 * E.g. 4000×3000 with maxSize 600 gives 4, for a decode of about 1000×750.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
